The image row in the project quick view is harder to follow and change than it should be. Building it means reading five nested null checks around a mutable id, and binding it repeats view casts on every pass, through field names that say nothing about an image, a gradient or a download. Please make row creation read straight through and have each view's role clear where it is used. The missing-view exception must keep its text and still name the first absent view. A view of the wrong type should fail when the row is created, not when it is first bound.

The row has two jobs, and both are written in a way that hides what they do. Creation looks up five children and wraps them in a DialogNewMessageBinding. Binding then pulls three of those views back out and casts them. Neither is wrong today, but anyone adding a sixth view or changing what the download icon does has to decode a lot first.

In creation, the cause is that a single mutable missingId carries the id of whichever lookup is in progress, and the only throw sits after the whole structure. Success therefore has to live at the innermost level, inside five nested checks, while failure falls out through all of them. Each new required view would add a level, and forgetting to assign missingId before a lookup would make that lookup fetch the previous view again, with no null check to catch the slip.

In binding, the cause is that the binding's fields are named for a different layout. lytAppBar is really the gradient card, imgCollapse the cover image and tvPost the download icon, and a comment has to explain two of those. The casts show that the declared field types are not relied on either. tvPost is cast twice in one pass, once for refreshView and once for the click listener, so the same fact about the row is stated in two places.

For creation, I want one small generic lookup, requireChild, that either returns the child or throws. Each call carries its own id, so the id being sought and the id being reported cannot drift apart. The five calls stay in their present order, cardBackground, cardGradient, imgContent, imgDownload, vwRightMargin, because that order decides which view is named when several are absent. The exception type and text stay as they are, including the use of getResourceName.

Take a layout without imgDownload. Today the first three lookups succeed, missingId becomes R.id.imgDownload, the fourth returns null, control drops out of the nesting, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of imgDownload. With the helper, the first three calls return and the fourth throws that same message itself. If vwRightMargin is missing as well, both versions still name imgDownload, because neither gets as far as the fifth lookup.

For binding, I resolve the three views into private properties named cardGradient, imgContent and imgDownload when the holder is constructed. Binding two RecordImage items to one holder today performs eight casts, four per pass, two of them on tvPost each time. Afterwards there are three casts at construction and none while binding. The cost of a cast is negligible, so speed is not the argument. The argument is that the mapping from a borrowed field name to its role in this row is written down exactly once.

The more obvious alternative is to drop DialogNewMessageBinding and give the row a binding class of its own. I would like that, but it reaches beyond this class: the binding is a public constructor parameter and is also handed to the superclass, so replacing it changes a signature that other code could depend on. Another option is to pass the views as extra constructor arguments, which breaks the same signature. Private properties give the readable names while the constructor and create keep their shape, and the adapter's call with a parent and a listener compiles and behaves as before.

One behaviour does move. If a binding is built with something other than a CardView in lytAppBar, the ClassCastException now comes from the constructor instead of from the first bind of an image record. A holder given such a binding and only ever asked to bind other record types would previously never have reached the cast, and now it fails too. I think that is the better moment, since the fault lies in how the row is assembled and not in the record. It cannot happen through create, which fetches the gradient as a CardView and both icons as ImageView before it builds the binding. I keep those typed locals, and leave the ConstraintLayout cast after all the lookups, so a missing child is still reported ahead of a root of the wrong type.

Some things I deliberately leave alone. The cover still loads from cover_url with no fallback when it is blank, and a record that is not a RecordImage is still logged and hidden. Whether a hidden row comes back when its holder is reused probably depends on refreshView, so that needs its own check and does not belong in a restructuring. The comments do have to follow the code: the header describes missingId tracking and casting during bind, and both descriptions would become false.

The activity test already fetches a QuickviewResourceViewHolderImage from the resource list, so ordinary creation and binding probably have some cover. What I would pin down in addition is the failure path: a row without imgDownload gives a NullPointerException whose message ends with that view's resource name, and a row missing two children names the earlier one. A tap test is worth having too, checking that after a second bind the icon passes the second record to onDownload, because the same view object serves every pass.

@@ -1,8 +1,8 @@
 /*
  * Shows an image record as a card with a download icon. create inflates the image layout and looks
- * up five required children in order, tracking missingId so the thrown message names the first
+ * up five required children in order, so that the thrown message names the first
  * absent one, then wraps them in a DialogNewMessageBinding. bindView accepts only RecordImage and
- * casts that binding's fields to CardView and ImageView for the selection toggle, the cover load
+ * uses the views the holder resolved when constructed for the selection toggle, the cover load
  * and the download tap.
  */
 package com.melmenex.android.melmenex.projectshow
@@ -28,17 +28,21 @@
 ) :
   QuickviewResourceViewHolder(binding) {
 
+  // The binding's fields under the names of their roles in this row; each cast throws
+  // ClassCastException on construction if the field holds another view type.
+  private val cardGradient = binding.lytAppBar as CardView
+  private val imgContent = binding.imgCollapse as ImageView
+  private val imgDownload = binding.tvPost as ImageView
+
   override fun bindView(item: Record) {
     if (item is RecordImage) {
-      // lytAppBar acts as the gradient card and tvPost as the action icon; each cast throws
-      // ClassCastException if the field holds another view type.
-      refreshView(binding.root, binding.lytAppBar as CardView, binding.tvPost as ImageView)
-      (binding.imgCollapse as ImageView).let {
+      refreshView(binding.root, cardGradient, imgDownload)
+      imgContent.let {
         // The cover comes from cover_url alone, with no fallback when it is blank, unlike the
         // video row.
         AppUtilityFuns.glideLoad(it, item.cover_url)
       }
-      (binding.tvPost as ImageView).setOnClickListener { listener.onDownload(item) }
+      imgDownload.setOnClickListener { listener.onDownload(item) }
     } else {
       Timber.e("Record not of type RecordImage")
       // A record of any other type is logged and its row hidden rather than bound.
@@ -54,43 +58,34 @@
       // Inflated with attachToRoot false so that RecyclerView attaches the row.
       val itemView = LayoutInflater.from(parent.context)
         .inflate(R.layout.list_item_quickview_resource_image, parent, false)
-      // Id of the first required child view that could not be found
-      var missingId = R.id.cardBackground
-      val cardBackground = ViewBindings.findChildViewById<MaterialCardView>(itemView, missingId)
-      if (cardBackground != null) {
-        missingId = R.id.cardGradient
-        val cardGradient = ViewBindings.findChildViewById<CardView>(itemView, missingId)
-        if (cardGradient != null) {
-          missingId = R.id.imgContent
-          val imgContent = ViewBindings.findChildViewById<ImageView>(itemView, missingId)
-          if (imgContent != null) {
-            missingId = R.id.imgDownload
-            val imgDownload = ViewBindings.findChildViewById<ImageView>(itemView, missingId)
-            if (imgDownload != null) {
-              missingId = R.id.vwRightMargin
-              val vwRightMargin = ViewBindings.findChildViewById<View>(itemView, missingId)
-              if (vwRightMargin != null) {
-                // Arguments follow the binding constructor's order: root, the two cards,
-                // imgContent, imgDownload and vwRightMargin.
-                return QuickviewResourceViewHolderImage(
-                  DialogNewMessageBinding(
-                    itemView as ConstraintLayout,
-                    cardBackground,
-                    cardGradient,
-                    imgContent,
-                    imgDownload,
-                    vwRightMargin
-                  ),
-                  listener
-                )
-              }
-            }
-          }
-        }
+      // The order of the lookups decides which absent view the exception names.
+      val cardBackground = requireChild<MaterialCardView>(itemView, R.id.cardBackground)
+      val cardGradient = requireChild<CardView>(itemView, R.id.cardGradient)
+      val imgContent = requireChild<ImageView>(itemView, R.id.imgContent)
+      val imgDownload = requireChild<ImageView>(itemView, R.id.imgDownload)
+      val vwRightMargin = requireChild<View>(itemView, R.id.vwRightMargin)
+      // Arguments follow the binding constructor's order.
+      return QuickviewResourceViewHolderImage(
+        DialogNewMessageBinding(
+          itemView as ConstraintLayout,
+          cardBackground,
+          cardGradient,
+          imgContent,
+          imgDownload,
+          vwRightMargin
+        ),
+        listener
+      )
+    }
+
+    private fun <T : View> requireChild(itemView: View, id: Int): T {
+      val child = ViewBindings.findChildViewById<T>(itemView, id)
+      if (child != null) {
+        return child
       }
-      // Reached only when a lookup came back null.
+      // Reached only when the lookup came back null.
       throw NullPointerException(
-        "Missing required view with ID: " + itemView.resources.getResourceName(missingId)
+        "Missing required view with ID: " + itemView.resources.getResourceName(id)
       )
     }
   }
